The outline of the downloading icon repeats the same coordinates in many separate calls. A dash's starting point is typed twice in the call that opens it and again in the call that closes it. The two ends facing each other across the top and bottom gaps also carry matching numbers. Only comments say which values belong together, so a retouch that misses one copy leaves a visible flaw and nothing points to it. Make each shared coordinate something a maintainer states once, with its role readable. The drawn icon must stay exactly as it is now.

The outline is one long run of calls on a single path builder, and every coordinate in it is a bare literal. Many of those literals are not independent. The builder is created at 17.33, 3.55, and the last step of that first dash ends with 17.33, 3.55 again. The helper that opens the next dash takes 20.77, 11.0 twice, and the closing d call of that dash ends on the same pair. Nothing in the code ties these copies together.

The existing comments show that this is already felt as awkward. One says that the last two arguments repeat the starting point. Another explains that the point passed to the helper reappears in the next group's closing call, and that two further helper calls follow the same pattern with 18.9, 17.49 and 13.0, 20.77. A third says that the x values near the top mirror earlier ones about 12 while the y values stay the same. These are rules about the numbers, kept in prose that nothing enforces.

The cost appears on the first retouch. Suppose someone moves the upper right dash from x 20.77 to 20.9 and changes only the ArcToKt.append call. The dash then starts at 20.9, 11.0, but its closing d call still ends at 20.77, 11.0, so the shape comes back 0.13 short of where it began. It compiles and it draws, and the flaw is a small notch that is easy to miss at icon size.

I want each shared coordinate to have one definition with a name that says what it is for. Three dashes get a pair of names for their starting point: TOP_DASH_X and TOP_DASH_Y, then the UPPER_RIGHT_DASH and LOWER_RIGHT_DASH pairs. The same retouch then means changing UPPER_RIGHT_DASH_X to 20.9f, and both the opening and the closing call receive 20.9.

The bottom dash and the large left part do not get pairs of their own, because their points are built from values shared across the gaps. The right edge of both gaps is x 13.0 and the left edge is x 11.0, so these become GAP_RIGHT_X and GAP_LEFT_X. The y values at the top are 2.11, 2.59 and 3.23 on both sides, and those at the bottom are 19.9, 20.31 and 20.77 on both sides. Naming each set once says directly that the two ends facing each other match.

Some values are equal by accident, and I keep them apart. The number 20.77 is the x of the upper right dash and also the y at the bottom gap. Moving the right side of the ring should not drag the bottom gap along, so they stay two constants. Likewise 13.0 is the right edge of the gaps and also the first coordinate given to CurveHelper.append and to PathSegments.addSegment. Those two calls probably bracket the arrow in the middle, so they share ARROW_RIGHT_X instead of borrowing the gap's name.

In several d calls the coordinate before the end point repeats one half of it. The bottom dash closes with 13.0, 20.31 and then 13.0, 20.77, and the upper right dash closes with 20.31, 11.0 and then 20.77, 11.0. I use the same name in both positions. If only the last pair followed a changed constant, the end would move while the value meant to line up with it stayed behind, which is the same kind of slip in a smaller form.

The mirrored x values tempt me to compute the left side as 24 minus the right. I decide against it. The bottom values are 13.3 and 10.69, which are not exact mirrors, since 13.3 would give 10.7. For 13.59 and 10.41 a float subtraction would land on the same bits as the literal, but for the bottom pair it would not. The icon has to stay identical, so each x that is used only once stays a literal, and a comment keeps the remark about the mirroring.

Another route is to cut the outline into one method per shape. That makes the sequence shorter to look at, but it leaves every duplicated number in place and spreads the copies over more methods. The calls that open a dash also sit between two shapes, so it is not obvious which method should own them. The repeated values are the real weakness, so I deal with those and leave the order of the calls alone.

One small method does earn its place. ArcToKt.append receives the same x and y twice in all three of its calls, so a call with long names would state the point twice over. startNextDash takes the point once and passes it on twice. For the lower right dash it receives 18.9 and 17.49 and calls append with 18.9, 17.49, 18.9, 17.49, which is what the present line passes.

The constants are private static final floats set from literals, so they are compile-time constants and the calls get the same float values as now. Creating the builder with TOP_DASH_X and TOP_DASH_Y still passes 17.33 and 3.55. The left part still receives 13.0, 11.0 and 20.77 in addSegment and then 11.0 and 20.77 in the i call. There is no arithmetic anywhere, so there is no rounding to consider. The constants also add nothing to what other classes can reach, and the public cachedIcon field is untouched.

There is a limit that I should be clear about. Most steps between the opening and the closing of a dash are small offsets, and those stay literals. Changing a starting point therefore keeps the start and the end together, but it does not reshape the steps in between, so a larger move still needs those looked at. What goes away is the silent disagreement between copies of one point, not the need to draw the shape with care.

The comments have to change with the code. The ones that explain which literals repeat which become unnecessary once the names say it, and the remark about the steps starting from 17.33, 3.55 should speak of the top dash instead of restating numbers. The roles move to the constants, where someone changing a value will be reading. I write the multi-argument d calls as one x and y pair per line where the names make them long, in the same way that the creation of the builder is already laid out.

A test should pin the sequence of path data that ends up in the built image, compared with the values in use today, because any slip here is a wrong argument and not a crash. The most useful checks are the three opening points, 20.77, 11.0, then 18.9, 17.49 and 13.0, 20.77, together with both ends of the left part at 11.0, 3.23 and 11.0, 20.77. Whether the path data can be read back conveniently from an ImageVector in this project still has to be checked. If it cannot, comparing a rendered image before and after does the same job.

@@ -10,6 +10,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconDownloading {
+    /**
+     * Starting point of the dash right of the top gap. The last step of a dash has to return to
+     * its starting point, so both ends read the same constants.
+     */
+    private static final float TOP_DASH_X = 17.33f;
+    private static final float TOP_DASH_Y = 3.55f;
+
+    /** Starting point of the dash on the upper right. */
+    private static final float UPPER_RIGHT_DASH_X = 20.77f;
+    private static final float UPPER_RIGHT_DASH_Y = 11.0f;
+
+    /** Starting point of the dash on the lower right. */
+    private static final float LOWER_RIGHT_DASH_X = 18.9f;
+    private static final float LOWER_RIGHT_DASH_Y = 17.49f;
+
+    /**
+     * Edges of the gaps at the top and the bottom, which separate the dashes on the right from the
+     * unbroken part on the left.
+     */
+    private static final float GAP_RIGHT_X = 13.0f;
+    private static final float GAP_LEFT_X = 11.0f;
+
+    /** The y values, in argument order, of the step that ends at either edge of the top gap. */
+    private static final float TOP_CAP_FIRST_Y = 2.11f;
+    private static final float TOP_CAP_SECOND_Y = 2.59f;
+    private static final float TOP_CAP_END_Y = 3.23f;
+
+    /** The same for the bottom gap, where the end is also the starting point on both sides. */
+    private static final float BOTTOM_CAP_FIRST_Y = 19.9f;
+    private static final float BOTTOM_CAP_SECOND_Y = 20.31f;
+    private static final float BOTTOM_CAP_END_Y = 20.77f;
+
+    /** Right side of the arrow. Equal to GAP_RIGHT_X, but free to change without it. */
+    private static final float ARROW_RIGHT_X = 13.0f;
+
     /**
      * Has no initializer, so as a static reference it starts as null, like the cache fields of the
      * other icon classes.
@@ -39,24 +74,22 @@
 
             // Outline of the icon
             PathBuilder pathBuilder = PathBuilderFactory.create2(
-                    17.33f, 3.55f);
-
-            // Steps start from 17.33, 3.55, and the order of the calls defines the outline.
+                    TOP_DASH_X, TOP_DASH_Y);
+
+            // Steps start from the top dash, and the order of the calls defines the outline.
             pathBuilder.e(-0.94f, -0.6f, -1.99f, -1.04f, -3.12f, -1.3f);
-            pathBuilder.d(13.59f, 2.11f, 13.0f, 2.59f, 13.0f, 3.23f);
+            pathBuilder.d(
+                    13.59f, TOP_CAP_FIRST_Y,
+                    GAP_RIGHT_X, TOP_CAP_SECOND_Y,
+                    GAP_RIGHT_X, TOP_CAP_END_Y);
             pathBuilder.t(0.0f);
             pathBuilder.e(0.0f, 0.45f, 0.3f, 0.87f, 0.74f, 0.97f);
 
             pathBuilder.e(0.91f, 0.2f, 1.77f, 0.56f, 2.53f, 1.05f);
             pathBuilder.e(0.39f, 0.25f, 0.89f, 0.17f, 1.22f, -0.16f);
             pathBuilder.j(0.0f, 0.0f);
-            // Its last two arguments, 17.33 and 3.55, repeat the starting point given to the
-            // builder.
-            pathBuilder.d(17.94f, 4.64f, 17.87f, 3.89f, 17.33f, 3.55f);
-            // The point passed here, 20.77 and 11.0, reappears as the last two arguments of the
-            // next group's closing d call; the next two helper calls follow the same pattern with
-            // 18.9, 17.49 and with 13.0, 20.77.
-            ArcToKt.append(pathBuilder, 20.77f, 11.0f, 20.77f, 11.0f);
+            pathBuilder.d(17.94f, 4.64f, 17.87f, 3.89f, TOP_DASH_X, TOP_DASH_Y);
+            startNextDash(pathBuilder, UPPER_RIGHT_DASH_X, UPPER_RIGHT_DASH_Y);
 
             pathBuilder.e(0.64f, 0.0f, 1.13f, -0.59f, 0.98f, -1.21f);
             pathBuilder.e(-0.26f, -1.12f, -0.7f, -2.17f, -1.3f, -3.12f);
@@ -66,8 +99,11 @@
             pathBuilder.e(-0.32f, 0.32f, -0.4f, 0.83f, -0.16f, 1.22f);
             pathBuilder.e(0.49f, 0.77f, 0.85f, 1.62f, 1.05f, 2.53f);
 
-            pathBuilder.d(19.9f, 10.7f, 20.31f, 11.0f, 20.77f, 11.0f);
-            ArcToKt.append(pathBuilder, 18.9f, 17.49f, 18.9f, 17.49f);
+            pathBuilder.d(
+                    19.9f, 10.7f,
+                    20.31f, UPPER_RIGHT_DASH_Y,
+                    UPPER_RIGHT_DASH_X, UPPER_RIGHT_DASH_Y);
+            startNextDash(pathBuilder, LOWER_RIGHT_DASH_X, LOWER_RIGHT_DASH_Y);
 
             pathBuilder.e(0.45f, 0.45f, 1.21f, 0.38f, 1.55f, -0.15f);
             pathBuilder.e(0.6f, -0.94f, 1.04f, -1.99f, 1.3f, -3.11f);
@@ -76,9 +112,9 @@
             pathBuilder.h(0.0f);
             pathBuilder.e(-0.45f, 0.0f, -0.87f, 0.3f, -0.97f, 0.74f);
             pathBuilder.e(-0.2f, 0.91f, -0.57f, 1.76f, -1.05f, 2.53f);
-            pathBuilder.d(18.5f, 16.66f, 18.58f, 17.17f, 18.9f, 17.49f);
-
-            ArcToKt.append(pathBuilder, 13.0f, 20.77f, 13.0f, 20.77f);
+            pathBuilder.d(18.5f, 16.66f, 18.58f, 17.17f, LOWER_RIGHT_DASH_X, LOWER_RIGHT_DASH_Y);
+
+            startNextDash(pathBuilder, GAP_RIGHT_X, BOTTOM_CAP_END_Y);
             pathBuilder.e(0.0f, 0.64f, 0.59f, 1.13f, 1.21f, 0.98f);
             pathBuilder.e(1.12f, -0.26f, 2.17f, -0.7f, 3.11f, -1.3f);
             pathBuilder.e(0.54f, -0.34f, 0.61f, -1.1f, 0.16f, -1.55f);
@@ -87,8 +123,11 @@
             pathBuilder.e(-0.32f, -0.32f, -0.83f, -0.4f, -1.21f, -0.15f);
             pathBuilder.e(-0.76f, 0.49f, -1.61f, 0.85f, -2.53f, 1.05f);
 
-            pathBuilder.d(13.3f, 19.9f, 13.0f, 20.31f, 13.0f, 20.77f);
-            CurveHelper.append(pathBuilder, 13.0f, 12.0f, 8.0f);
+            pathBuilder.d(
+                    13.3f, BOTTOM_CAP_FIRST_Y,
+                    GAP_RIGHT_X, BOTTOM_CAP_SECOND_Y,
+                    GAP_RIGHT_X, BOTTOM_CAP_END_Y);
+            CurveHelper.append(pathBuilder, ARROW_RIGHT_X, 12.0f, 8.0f);
 
             pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
 
@@ -102,21 +141,27 @@
             pathBuilder.j(2.59f, -2.59f);
             pathBuilder.e(0.63f, -0.63f, 0.18f, -1.71f, -0.71f, -1.71f);
 
-            PathSegments.addSegment(pathBuilder, 13.0f, 11.0f, 20.77f);
-            pathBuilder.i(11.0f, 20.77f);
+            PathSegments.addSegment(pathBuilder, ARROW_RIGHT_X, GAP_LEFT_X, BOTTOM_CAP_END_Y);
+            pathBuilder.i(GAP_LEFT_X, BOTTOM_CAP_END_Y);
             pathBuilder.e(0.0f, 0.64f, -0.59f, 1.13f, -1.21f, 0.99f);
 
             pathBuilder.d(5.33f, 20.75f, 2.0f, 16.77f, 2.0f, 12.0f);
             pathBuilder.p(3.33f, -8.75f, 7.79f, -9.75f);
 
-            // The x values here mirror the earlier 13.59, 13.0 and 13.0 about 12 (10.41, 11.0,
-            // 11.0), while the y values 2.11, 2.59 and 3.23 stay the same.
-            pathBuilder.d(10.41f, 2.11f, 11.0f, 2.59f, 11.0f, 3.23f);
+            // The x values here mirror those on the other side of the top gap about 12, so 10.41
+            // belongs to the 13.59 used there.
+            pathBuilder.d(
+                    10.41f, TOP_CAP_FIRST_Y,
+                    GAP_LEFT_X, TOP_CAP_SECOND_Y,
+                    GAP_LEFT_X, TOP_CAP_END_Y);
             pathBuilder.t(0.0f);
             pathBuilder.e(0.0f, 0.46f, -0.31f, 0.87f, -0.76f, 0.97f);
             pathBuilder.d(6.67f, 5.0f, 4.0f, 8.19f, 4.0f, 12.0f);
             pathBuilder.p(2.67f, 7.0f, 6.24f, 7.8f);
-            pathBuilder.d(10.69f, 19.9f, 11.0f, 20.31f, 11.0f, 20.77f);
+            pathBuilder.d(
+                    10.69f, BOTTOM_CAP_FIRST_Y,
+                    GAP_LEFT_X, BOTTOM_CAP_SECOND_Y,
+                    GAP_LEFT_X, BOTTOM_CAP_END_Y);
             pathBuilder.c();
 
             imageVectorBuilder.d(
@@ -145,4 +190,12 @@
             return result;
         }
     }
+
+    /**
+     * Goes on to the dash that starts at the given point. The helper expects that point twice, so
+     * it is passed on twice from here and callers state it once.
+     */
+    private static void startNextDash(PathBuilder pathBuilder, float startX, float startY) {
+        ArcToKt.append(pathBuilder, startX, startY, startX, startY);
+    }
 }
